The flight tests only check the airline logo on a recycled row in one direction: a 东航 row rebound to a name with no exact match must lose its logo. The opposite case is not covered. A row whose logo was cleared, rebound to MU5101, must get the 东航 logo and its own times back. Nothing checks either that a second tap on a route row's next button opens a fresh list at the first page after the earlier list was paged to the end. The same MU5101 and MU5107 expectations should hold in every case.

The status-row test asks for "MU5101航班" and checks five things on the returned row. These are the name "东航MU5101", the logo created from R.drawable.dh, the start time "08:12", the end time "-" and the state "起飞". The route test pages a FlightListActivity and taps position 11. That opens a FlightDetailActivity, which must show MU5107, 虹桥机场, 16:15 and 东方航空. These two sets of expectations are the only fixed facts the file holds about the MU5101 row and the MU5107 detail. Each one is written inline, once.

The recycling test covers one direction only. It passes the MU5101 view as the convert view for the CA1502 position and expects "中国国航CA1502" with a null drawable. That shows the binding clears a logo when the name has no exact match. It does not show that the binding sets the logo again when a cleared view is reused for a name that does match. Code that only sets the image in a branch a recycled view never reaches would pass every current test. That gap is real for an adapter that reuses views.

The second gap concerns the route row's next button. The route test clicks it once, pages until the no-more-data toast appears, then taps an entry. Nothing checks what happens when the same row's button is pressed again. The most likely fault is that the list state lives somewhere shared. A reopened list would then start at whatever page the previous one reached, or would still be treated as exhausted. A user who returns to the chat and taps next again would see that at once.

For the first gap I add a test that mirrors the existing one with the order reversed. It asks "CA1502航班" first and then "MU5101航班". It takes c.list.getAdapter().getView(c.count() - 1, ca, c.list), so the CA1502 view is rebound to the last position. That row must pass every MU5101 check, not only the logo. A recycled view could just as easily keep stale times or a stale state. I use the same c.count() - 1 indexing the existing test relies on. It avoids guessing where earlier rows sit, since each ask may add more than one entry to the chat list.

I don't want a second copy of the five MU5101 assertions. I move them into a private static helper that takes the row, and the status-row test then calls it on its fresh row. The comment about checking the logo by its created-from resource id moves into the helper with the assertion it explains. A fresh row and a recycled row are then held to exactly the same expectations. Any later change to the MU5101 data has to be made in one place.

The MU5107 detail checks get the same treatment. A helper takes the list activity and its ListView, taps position 11, and checks the four detail fields. The route test keeps its comment that position 11 is the last entry of the first page and calls the helper. The new reopening test needs the same detail after a fresh first page, and with the helper it checks that without repeating the assertions. I keep the tap inside the helper because the position and the expected detail belong together.

The reopening test asks the route question, clicks next, and pages the first list with the same two more calls, asserting 13 and then 12 as the route test does. That brings the list to the state that raises the no-more-data toast. Then it clicks next on the same row again and takes the newly opened FlightListActivity. Its first page must hold 12 entries, and position 11 must still open MU5107. This relies on opened returning the activity started by the latest click. That is probably so, since the route test uses it the same way right after a click, but it still has to be checked if the helper turns out to return only the first started activity.

Take the CA1502-then-MU5101 case. If the binding sets the logo correctly, the recycled row shows "东航MU5101" with a drawable created from R.drawable.dh, and all five checks pass. If the binding never restores an image on a view where it was cleared, getDrawable returns null and getting its shadow fails the test. For the reopened list, correct per-activity state gives 12 entries and MU5107 at position 11. A list that kept the exhausted state would probably show a different count or a different entry.

The header comment lists what the further checks cover, so it has to mention both directions of logo recycling and the reopened list. No existing assertion is dropped or loosened. The status-row and route tests check the same values as before, through the helpers. The listWithoutAnswerEndsLoading and airlineLogoNeedsTheExactName tests stay as they are.

@@ -2,8 +2,8 @@
  * Tests the flight feature using the shared screen helpers from the rail tests. A flight number
  * gives a status row with an airline name, logo, times and state. A route question gives a row of
  * five flights whose next button opens a paged list. Tapping a list entry opens a detail screen.
- * Further checks cover the list screen without an answer and the airline logo on recycled row
- * views.
+ * Further checks cover the list screen without an answer, the airline logo on recycled row views
+ * in both directions, and a list reopened from the same route row after paging to the end.
  */
 package com.chat.va.flight;
 
@@ -27,13 +27,7 @@
 public class FlightTest {
     @Test
     public void job31FlightStatusRow() {
-        View row = Chat.open().ask("MU5101航班");
-        assertEquals("东航MU5101", text(row, R.id.airname));
-        // The airline logo is checked by the resource id its drawable was created from.
-        assertEquals(R.drawable.dh, shadowOf(((ImageView) row.findViewById(R.id.aircompanyicon)).getDrawable()).getCreatedFromResId());
-        assertEquals("08:12", text(row, R.id.starttime1));
-        assertEquals("-", text(row, R.id.endtime1)); // "false"
-        assertEquals("起飞", text(row, R.id.airstatte));
+        assertMu5101Row(Chat.open().ask("MU5101航班"));
     }
 
     @Test
@@ -55,12 +49,24 @@
         assertEquals(12, more(l));
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         // Position 11 is the last entry of the first page. It must open the MU5107 detail.
-        tap(l, 11);
-        View detail = opened(flights, FlightDetailActivity.class).getWindow().getDecorView();
-        assertEquals("MU5107", text(detail, R.id.tnumber));
-        assertEquals("虹桥机场", text(detail, R.id.startloc));
-        assertEquals("16:15", text(detail, R.id.endtime));
-        assertEquals("东方航空", text(detail, R.id.aircompany));
+        assertMu5107Detail(flights, l);
+    }
+
+    @Test
+    public void reopenedListStartsAtFirstPage() {
+        Chat c = Chat.open();
+        View row = c.ask("上海到北京的航班");
+        row.findViewById(R.id.next).performClick();
+        ListView first = firstPage(opened(c.main, FlightListActivity.class));
+        assertEquals(13, more(first));
+        assertEquals(12, more(first));
+        // A second tap on the same route row must not carry over the pages loaded before, nor the
+        // state that raised the no-more-data toast.
+        row.findViewById(R.id.next).performClick();
+        FlightListActivity flights = opened(c.main, FlightListActivity.class);
+        ListView l = firstPage(flights);
+        assertEquals(12, l.getAdapter().getCount());
+        assertMu5107Detail(flights, l);
     }
 
     @Test
@@ -80,4 +86,36 @@
         assertEquals("中国国航CA1502", text(row, R.id.airname));
         assertNull(((ImageView) row.findViewById(R.id.aircompanyicon)).getDrawable());
     }
+
+    @Test
+    public void airlineLogoRestoredOnRecycledView() {
+        Chat c = Chat.open();
+        View ca = c.ask("CA1502航班");
+        c.ask("MU5101航班");
+        // Passing ca as the convert view rebinds a row whose name has no exact logo match. The
+        // MU5101 row must still get the 东航 logo and its own times and state.
+        View row = c.list.getAdapter().getView(c.count() - 1, ca, c.list); // CA1502's view recycled
+        assertMu5101Row(row);
+    }
+
+    // Checks every field of the MU5101 status row, so that a fresh row and a recycled one are held
+    // to the same expectations.
+    private static void assertMu5101Row(View row) {
+        assertEquals("东航MU5101", text(row, R.id.airname));
+        // The airline logo is checked by the resource id its drawable was created from.
+        assertEquals(R.drawable.dh, shadowOf(((ImageView) row.findViewById(R.id.aircompanyicon)).getDrawable()).getCreatedFromResId());
+        assertEquals("08:12", text(row, R.id.starttime1));
+        assertEquals("-", text(row, R.id.endtime1)); // "false"
+        assertEquals("起飞", text(row, R.id.airstatte));
+    }
+
+    // Taps position 11, the last entry of the first page, and checks the MU5107 detail it opens.
+    private static void assertMu5107Detail(FlightListActivity flights, ListView l) {
+        tap(l, 11);
+        View detail = opened(flights, FlightDetailActivity.class).getWindow().getDecorView();
+        assertEquals("MU5107", text(detail, R.id.tnumber));
+        assertEquals("虹桥机场", text(detail, R.id.startloc));
+        assertEquals("16:15", text(detail, R.id.endtime));
+        assertEquals("东方航空", text(detail, R.id.aircompany));
+    }
 }
